On Android versions below 10, tapping export in the map info sheet without the storage permission only shows the permission snackbar, and the export request is then forgotten. A user who grants the permission in the system settings and comes back finds that nothing happens and has to tap export again. The sheet should carry on with the requested export as soon as the user returns with the permission granted, even if it was recreated in between. If the permission is still missing after a recreation, the snackbar should appear again. Tapping delete should drop the waiting export.

The export path has a dead end on versions below Android 10. onExportClick asks storagePermissionRequester for the permission, and only the granted callback, onStorageGranted, reaches viewModel.exportMap(). The rationale callback and the denied callback both call openShareSheet, which does nothing except show the permission snackbar through SnackbarHelper. After that, nothing in the fragment remembers that the user wanted an export.

That matters because the snackbar invites the user to fix the permission, and it probably leads to the system settings. Granting the permission there produces no result for the requester, because the requester only hears about the permission dialog it opened itself. So the user follows the advice, returns to the sheet with the permission in place, and sees nothing happen. The cause is a missing piece of state, together with a missing point at which that state is checked.

The natural shape is a flag, isExportPending, which is set whenever the permission blocks an export, and a check when the sheet comes back to the foreground. If the flag is set and the permission is now granted, I clear the flag and export. If the permission is still missing, I leave the flag alone, so a later return can still succeed.

I choose onResume for the check, not onStart. The system settings may cover the sheet completely, but in split screen the sheet can stay visible while the user changes the permission next to it. In that case the activity is only paused, and onStart would not run again. onResume also runs right after the permission dialog closes with a denial. That is harmless, because the permission is still missing at that moment and the flag simply stays set.

Calling storagePermissionRequester.requestPermissions() again from onResume looks shorter, but it is wrong. Without the permission it would end in the rationale or denied callback once more, or open the dialog without a tap, and it could do so on every resume. A plain ContextCompat.checkSelfPermission only reads the state and has no visible effect. Keeping the flag in the view model is another option, but a view model does not outlive the process on its own, and the permission question already belongs to the fragment.

The flag has to survive recreation. While the user is in the settings, the system may reclaim the process, and a rotation replaces the fragment instance too. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for a new view of the same instance and could bring back an outdated value.

Recreation has a second consequence: the snackbar is attached to the root view of the old instance, so it disappears with that instance. A user who rotates the device would have a waiting export but no hint about it. A restored flag therefore also marks the hint as due, and the first onResume shows the snackbar again if the permission is still missing. An ordinary return to the same instance does not repeat the snackbar, because that would nag the user each time they switch apps.

Two exports for one request must not happen. Suppose an earlier export is waiting, the user taps again, and this time the system dialog appears and is accepted. If the old flag were still set, onResume and the granted callback could both export, depending on their order. So onExportClick clears the flag before it asks for the permission. The rationale or denied callback sets it again when needed, which makes the order of callbacks irrelevant. onStorageGranted clears it as well, and the resumed export goes through that same function.

Tapping delete is the other action that should end the wait. Starting an export for a map that the user has just asked to remove would be surprising, so onUnfollowOrDeleteClick clears the flag first. If the user then cancels the confirmation, the export is not resumed and a new tap is needed. I accept that, because it is easy to understand and it is what happens today after any denial.

Take a device on API level 28 without the permission. Today a tap followed by a denial calls onPermissionsDenied, which shows the snackbar; when the permission is granted in the settings and the sheet resumes, viewModel.exportMap() has been called zero times. With the new behaviour the denial sets isExportPending to true. The onResume after the dialog finds the permission missing and does nothing. The onResume after the settings finds it granted, sets the flag to false and calls viewModel.exportMap() once. Any further onResume returns immediately.

On API level 30 the condition on Build.VERSION_CODES.Q is false, so a tap calls viewModel.exportMap() directly, as it does today. No callback of the requester runs there, so isExportPending stays false and the check in onResume returns on its first line.

The callback names need attention as well. The rationale callback is called onPermissionsGranted although nothing has been granted, and openShareSheet shows a snackbar and no share sheet. Since both callbacks now also hold the export, leaving those names would mislead the next reader. They are private, so I can rename them without affecting anyone. newInstance keeps its signature and its "mapId" argument, so NavigationHelper, which shows the fragment with newInstance(mapId = localMapId), is unaffected. The requester and the check in onResume should share one constant for the permission, so that they cannot drift apart.

Two points still have to be checked outside this class. After the process has been restored, viewModel is a new object, and exportMap() then runs as early as the first onResume; it probably copes with a map that is still loading, but that needs confirming. The snackbar shown again from onResume also needs the root view to be attached by then, which is probably the case because the sheet is already started.

Tests should pin down the API level 28 sequence above with exactly one call to exportMap(), and the same sequence with a recreation between the denial and the grant. They should also cover a recreation without the grant, which shows the snackbar again and exports nothing, and a tap on delete after a denial, where a later grant must not start an export. Finally, a second tap that is accepted in the system dialog must lead to one export and not two.

@@ -3,17 +3,20 @@
  * view model. It also turns the view model's events into navigation, a share chooser or dialogs.
  * The map id goes from newInstance's arguments into the Koin-built view model as its parameter. On
  * versions below Android 10, export first passes a storage permission check before it asks the
- * view model to export. For deletion, the view model gets a callback that opens the confirm
- * dialog, and deleteMap is wired as that dialog's action.
+ * view model to export. An export that is held up by the missing permission is remembered, and it
+ * starts when the sheet resumes with the permission granted. For deletion, the view model gets a
+ * callback that opens the confirm dialog, and deleteMap is wired as that dialog's action.
  */
 package com.quadaro.mindmeister.feature.mapinfo
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,15 @@
 
     companion object {
         /**
+         * The permission that an export needs below Android 10. The requester and the check in
+         * onResume must use the same one.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /** Saved state key for an export that waits for the storage permission. */
+        private const val KEY_EXPORT_PENDING = "exportPending"
+
+        /**
          * Stores the id under the "mapId" key that getMapIdParameters reads back, so the two keys
          * must stay the same.
          */
@@ -64,16 +76,34 @@
     override val viewModel: MapInfoViewModel by viewModel { getMapIdParameters() }
 
     /**
-     * Only the granted path exports. The rationale path and the denied path both show the
-     * permission snackbar, so export does not start from here without the permission.
+     * True while an export that the user asked for waits for the storage permission. It is part of
+     * the saved state, so it outlives a recreation of the sheet.
+     */
+    private var isExportPending = false
+
+    /**
+     * True when a waiting export was restored from the saved state. The snackbar of the previous
+     * instance is gone by then, so the first onResume may have to show it again.
+     */
+    private var isPermissionHintDue = false
+
+    /**
+     * Only the granted path exports at once. The rationale path and the denied path both keep the
+     * export waiting and show the permission snackbar.
      */
     private val storagePermissionRequester = PermissionRequester(
         activityResultCaller = this,
-        permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        permissions = listOf(STORAGE_PERMISSION),
         onGranted = ::onStorageGranted,
-        onRationale = ::onPermissionsGranted,
-        onDenied = ::onPermissionsDenied
+        onRationale = ::onStorageRationale,
+        onDenied = ::onStorageDenied
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExportPending = savedInstanceState?.getBoolean(KEY_EXPORT_PENDING, false) ?: false
+        isPermissionHintDue = isExportPending
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +111,20 @@
         // must exist in it.
         ViewCompat.requireViewById<View>(view, R.id.export_map_row).setOnClickListener(::onExportClick)
         ViewCompat.requireViewById<View>(view, R.id.deleteMapButton).setOnClickListener(::onUnfollowOrDeleteClick)
+    }
+
+    /**
+     * Runs after a visit to the system settings, but also right after the permission dialog has
+     * closed. In the second case a denied permission is still missing, so the export keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingExport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_PENDING, isExportPending)
     }
 
     override fun onEvent(event: MapInfoViewModel.Event) {
@@ -109,30 +153,63 @@
     }
 
     private fun onStorageGranted() {
+        isExportPending = false
         viewModel.exportMap()
     }
 
     /**
-     * Serves as the rationale callback. It ignores the permission list and shows the permission
-     * snackbar instead of exporting.
-     */
-    private fun onPermissionsGranted(permissions: List<String>) {
-        openShareSheet()
-    }
-
-    /**
-     * The list of never-ask-again permissions is ignored here. Every denial ends in the same
-     * snackbar.
-     */
-    private fun onPermissionsDenied(neverAskAgainPermissions: List<String>) {
-        openShareSheet()
+     * Ignores the permission list, because the requester only asks for the storage permission.
+     */
+    private fun onStorageRationale(@Suppress("UNUSED_PARAMETER") permissions: List<String>) {
+        holdExport()
+    }
+
+    /**
+     * The list of never-ask-again permissions is ignored here. Every denial keeps the export
+     * waiting and ends in the same snackbar.
+     */
+    private fun onStorageDenied(
+        @Suppress("UNUSED_PARAMETER") neverAskAgainPermissions: List<String>
+    ) {
+        holdExport()
+    }
+
+    private fun holdExport() {
+        isExportPending = true
+        showStoragePermissionHint()
+    }
+
+    /**
+     * Starts a waiting export if the permission has been granted in the meantime. Otherwise the
+     * export keeps waiting, and the snackbar is shown again only after a recreation.
+     */
+    private fun resumePendingExport() {
+        if (!isExportPending) return
+
+        if (hasStoragePermission()) {
+            onStorageGranted()
+        } else if (isPermissionHintDue) {
+            showStoragePermissionHint()
+        }
+        isPermissionHintDue = false
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Only reads the current state. Unlike the requester, it never opens a dialog.
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            STORAGE_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onExportClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A new tap replaces an export that is still waiting. Otherwise onResume and the granted
+        // callback could both export.
+        isExportPending = false
         // Storage permission is only needed below Android 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Export is not started here. It starts in onStorageGranted once the result comes
-            // back.
+            // Export is not started here. It starts in onStorageGranted, either once the result
+            // comes back or when the sheet later resumes with the permission.
             storagePermissionRequester.requestPermissions()
         } else {
             viewModel.exportMap()
@@ -140,6 +217,8 @@
     }
 
     private fun onUnfollowOrDeleteClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A map that the user wants to remove should not be exported on a later resume.
+        isExportPending = false
         unfollowOrDeleteMap()
     }
 
@@ -182,7 +261,11 @@
         }
     }
 
-    private fun openShareSheet() {
+    /**
+     * Tells the user that the export needs the storage permission. It does not change whether an
+     * export is waiting.
+     */
+    private fun showStoragePermissionHint() {
         // The snackbar is attached to this sheet's root view.
         SnackbarHelper.showPermissionSnackbar(requireActivity(), binding.root)
     }
